The host FeedService built for the feed tests gives fixed answers: every boolean is false, every number is zero, every other object is null. A test therefore cannot reach any feed path that depends on the host answering differently, such as a switch the host turns on or a non-zero value. Tests need a way to set the host's answer for a given method, and that answer must not leak into later tests.

Today the invocation handler in `host` decides every answer from the method alone. Object's own methods are handled first. Then `dpToPx` is computed from the display density. A `View` result gets one lazily created `FrameLayout` per proxy, and an interface result gets a nested proxy. After that, `boolean`, `int`, `long` and `float` results get `false`, `0`, `0L` and `0f`, and anything else gets null. These rules are fixed. Any branch in the feed module that runs only when the host says true, or returns a non-empty object, cannot be reached from a test. The class comment states this limit too: "the rest with empty values".

I want a static table of answers keyed by method name. The handler checks it right after the Object-method block, before `dpToPx` and the return-type rules, so a test can override any host method, including `dpToPx`. A public `answer(String method, Object value)` fills the table. Keying by name instead of by `Method` keeps tests short, and it means the answer also applies to nested provider proxies, which are created through the same `host` call. The other option the code hints at is passing a custom handler into `start()`. That would make each test rebuild the whole default behaviour, and it would widen `start()`, which every feed test calls.

The table has to be cleared between tests. Otherwise a true set in one test would silently change the next one. Clearing in `start()` would drop answers that a test sets before starting, so I clear in `stop()`, which the tests already call when they finish. The map holds null so that a test can make an interface or View method return null. That rules out `ConcurrentHashMap`, so I use `Collections.synchronizedMap` over a `HashMap`. Feed code may call the host off the main looper, so I guard the `containsKey`/`get` pair with the map's own lock. For a primitive result the caller must give the matching boxed value. The proxy machinery throws if the value is null or of the wrong type, and the javadoc says so.

Examples: with density d, `dpToPx(8)` answers `Math.round(8 * d)` today and still does when no answer is set. After `answer("dpToPx", 20)` it answers 20 until `stop()`. A boolean host method answers false today. After `answer(name, true)` it answers true, and after `stop()` it answers false again. With an empty table nothing changes, so existing callers of `start`, `waitFor`, `backend` and `HostActivity` see the same behaviour as before. The class comment needs one clause added to mention the override.

A test should check three things: a set answer is returned by the top-level host and by a nested provider proxy, a method that was never set keeps its empty default, and `stop()` removes the override.

@@ -27,6 +27,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
  * image pipeline, server, feed repository, the feed module found as FeedModuleProvider with a host FeedService)
  * until the application and its host bridge are in the build. The host FeedService answers
  * dpToPx from the display density, each view provider (the campaign widgets in the app) with a
- * plain view, and the rest with empty values.
+ * plain view, and the rest with empty values, unless a test sets its own answer for a method
+ * name with answer(...) (kept until stop()).
  */
 public final class FeedTestSupport {
 
@@ -66,8 +70,20 @@
         return Backend.current();
     }
 
+    private static final Map<String, Object> ANSWERS = Collections.synchronizedMap(new HashMap<String, Object>());
+
     public static void stop() {
         BackendNetwork.stop();
+        ANSWERS.clear();
+    }
+
+    /**
+     * Makes every host method with this name (in the FeedService and the providers it hands out)
+     * answer the given value instead of the default one, until stop(). A primitive result needs a
+     * non-null value of its boxed type.
+     */
+    public static void answer(String method, Object value) {
+        ANSWERS.put(method, value);
     }
 
     /** Runs the main looper until the condition holds (or about five seconds pass). */
@@ -97,6 +113,11 @@
                             return System.identityHashCode(proxy);
                         default:
                             return type.getName();
+                    }
+                }
+                synchronized (ANSWERS) {
+                    if (ANSWERS.containsKey(method.getName())) {
+                        return ANSWERS.get(method.getName());
                     }
                 }
                 if (method.getName().equals("dpToPx")) {
